The scheduled GC always fires at its interval, even when the heap is nearly empty. On a quiet server that means a pointless full collection, and a pause, every interval. Operators should be able to set a minimum heap usage below which the scheduled GC is skipped. By default the GC should keep firing unconditionally, as it does today, so existing configs behave the same.

Today `runScheduledGc` does three things with no condition at all. It increments `scheduledGcCount`, calls `System.gc()`, and fires the `ram_gc_scheduled` webhook. The only settings for the scheduled path are `scheduledGcEnabled` and `scheduledGcIntervalTicks`. So once it is enabled, it runs every interval whatever the heap looks like. A collection requested at 15% heap gains almost nothing. It still costs a collection pause and a webhook call. Threshold GC already has a percent gate, but scheduled GC is meant for servers that never reach that threshold. What it needs is a much lower floor of its own, not a reuse of `thresholdPercent`.

I'll add a `scheduledGcMinHeapPercent` field next to the other scheduled GC settings and give it a default of 0. It is read in the `scheduled_gc` section as `min_heap_percent`, through `v.rangeInt` with bounds 0 to 100, the same way the other percentages are validated. When the value is 0 the check is skipped entirely, so the default keeps today's behaviour. The field sits inside the `sgc != null` block, so an absent section keeps the previous value on reload, like the neighbouring fields.

One option is to compare against `lastHeapPercent`. The comment in `runScheduledGc` admits that value is 0 before the first check and up to one check interval stale. With a non-zero minimum, a GC firing before any check would always be skipped. I'd rather sample the heap right there, using the same used-over-max formula and `max <= 0` guard as `checkHeap`. Sampling is cheap, and `runScheduledGc` already runs on an async task. I won't factor the formula into a helper. That would touch `checkHeap` for no gain, and the duplicated line is short. The webhook keeps reporting `lastHeapPercent`, so its payload and the existing comment stay accurate.

Take an example. With `min_heap_percent: 50` and the heap at 30% when the task fires, the code today counts the GC, requests it and fires the webhook. Under the new code it returns early: `scheduledGcCount` stays unchanged, `totalGcCount` is unaffected and no webhook goes out. At 70% heap, it runs exactly as it does now. With the key absent or set to 0, nothing changes at any heap level.

There is one edge case. If `maxMemory()` returns a non-positive value, the sampled percent is 0 and any non-zero minimum skips the GC. `maxMemory()` reports `Long.MAX_VALUE` when there is no limit, which also yields roughly 0%. That seems acceptable, because without a known ceiling a percentage floor is meaningless, and the default of 0 is unaffected. A test should pin three cases: the default 0 always collects; a minimum above the current usage leaves the counter and webhook untouched; and a minimum at or below usage collects. The comparison is strictly less-than, so equality still collects.

@@ -49,6 +49,8 @@
     // ── scheduled GC config ──────────────────────────────────────────────
     private boolean scheduledGcEnabled = false;
     private long    scheduledGcIntervalTicks = 72000L;
+    /** Scheduled GC is skipped while heap usage is below this percent; 0 always runs it. */
+    private int     scheduledGcMinHeapPercent = 0;
 
     // ── alert config ─────────────────────────────────────────────────────
     private boolean alertEnabled = false;
@@ -179,6 +181,14 @@
     // ── scheduled GC ─────────────────────────────────────────────────────
 
     private void runScheduledGc() {
+        // A minimum of 0 means the GC always runs. Otherwise the heap is sampled now rather than
+        // relying on lastHeapPercent, which may be stale or 0 before the first check.
+        if (scheduledGcMinHeapPercent > 0) {
+            Runtime rt  = Runtime.getRuntime();
+            long    max = rt.maxMemory();
+            int     pct = (max <= 0) ? 0 : (int) (((rt.totalMemory() - rt.freeMemory()) * 100L) / max);
+            if (pct < scheduledGcMinHeapPercent) return;
+        }
         scheduledGcCount.incrementAndGet();
         System.gc();
         // This reports the percentage from the most recent check, not the heap after this GC. It
@@ -236,6 +246,8 @@
             // Minutes are converted to ticks. For example, 60 minutes × 60 × 20 gives 72000 ticks,
             // matching the field default.
             scheduledGcIntervalTicks = intervalMin * 60L * 20L;
+            scheduledGcMinHeapPercent = v.rangeInt("scheduled_gc.min_heap_percent",
+                    sgc.getInt("min_heap_percent", 0), 0, 100);
         }
 
         ConfigurationSection al = cfg.getConfigurationSection("alert");
